When a registration call comes back with 401 or 403, the wrapper clears the token, authenticates again and retries exactly once. That single retry is hard-wired. Some deployments need to try more than once, because the auth service can hand out a token that is rejected briefly while it spreads. Others want no retry at all, so an auth failure shows up at once. The number of re-authentication retries should be set by configuration. It should default to today's single retry, so that existing setups behave exactly as now without any change.

Today the registration calls funnel through executarComRetryDeAuth. It calls checkAuth and runs the supplier. If a ZalletoException with 401 or 403 comes out, it clears the token, calls checkAuth again and runs the supplier a second time, with no guard around that second call. The retry count is therefore fixed at one by the shape of the code, not by any value. The class header comment and the method's own Javadoc both state that exactly one retry happens.

I want the count to come from a property, next to the auth-key property already injected with @Value. I'll use br.com.zalleto.servicosweb.auth-max-retries with a placeholder default of 1. An existing configuration that never heard of the new key then resolves to the current behaviour. I also give the int field an initializer of 1, so the value is sensible even before injection. Spring overwrites it when the property resolves, so the two defaults agree.

I could bolt a second copy of the catch block onto the existing code, but that only moves the hard-wired number from one to two. A small loop with a counter is the natural form. Each pass runs the supplier. On an auth error it checks whether retries remain. If one does, it increments the counter, logs the same warning as today, invalidates the token, runs checkAuth and loops. If none remain, it rethrows the exception it just caught. Non-auth ZalletoExceptions still leave immediately through the same `!isErroDeAutenticacao(e)` test, and exceptions of other types are still not caught. Any exception from checkAuth itself still escapes unchanged. I keep the warning text identical, since nothing in this change asks for different log output.

Here is an example with the default of 1, where the wrapped client answers 401 twice. Today the first 401 triggers invalidation, re-auth and a second call. The second 401 escapes from the unguarded get(). Under the loop, the first 401 finds tentativa at 0, below 1, so it re-authenticates and loops. The second 401 finds tentativa at 1, not below 1, so it is rethrown. That is the same number of calls, the same exception and the same token state. With the value set to 2 and three 401s in a row, there are three calls and two re-authentications, and the third exception reaches the caller.

The edge cases come from the comparison `tentativa >= maxTentativasDeReauth`. With 0, the very first auth error is rethrown without clearing the token. That is what "no retry" should mean, but it leaves the rejected token in the holder until it expires. I mention this in the field's doc so nobody is surprised. A negative value behaves exactly like 0, because 0 is already at or above any negative number, so no separate validation is needed. A very large value would keep calling while the server keeps refusing, but each pass is a real authentication followed by a real call. That is the operator's explicit choice.

Concurrency is unchanged. Both public registration methods stay synchronized on the wrapper instance, and the loop runs entirely inside them, so extra retries never interleave with another registration's token refresh. checkConnection and authenticate still bypass all of this.

Besides the method body, the comments have to change. The class header claims a single retry. It should say the wrapper retries up to the configured count, once by default. The Javadoc on executarComRetryDeAuth says "Only one retry happens" and speaks of "the second get()", which becomes false for any count other than 1. It should describe the last exception propagating once the retries are used up. The Javadoc on isErroDeAutenticacao says other statuses are rethrown without a retry, and that stays true.

A test should pin down a few cases. With the default, two consecutive 401s produce two wrapped calls, two authenticate calls (one initial because no token is held, one after invalidation), and the second exception propagated. With the count at 0, a single 403 is rethrown after one call and one initial authentication, and the token stays set. With the count at 2, a 401 followed by success returns the successful response after one re-authentication. A 500 is rethrown on the first call regardless of the setting.

@@ -2,7 +2,8 @@
  * Decorates another ServicosWebClient so that the two registration calls run only after a token
  * has been secured in the shared ServicosTokenHolder. Before each such call, it authenticates if
  * no token is held or the held one is expired. If the call then fails with 401 or 403, it clears
- * the token, authenticates again and retries once. checkConnection and authenticate pass straight
+ * the token, authenticates again and retries, up to the number of times set by the
+ * auth-max-retries property (once by default). checkConnection and authenticate pass straight
  * through to the wrapped client without any token handling.
  */
 package br.com.zalleto.nfse_nacional.client;
@@ -29,6 +30,14 @@
      */
     @Value("${br.com.zalleto.servicosweb.auth-key}")
     private String key;
+
+    /**
+     * How many times a registration call is retried after being rejected with 401 or 403. Each
+     * retry clears the token and authenticates again first. Defaults to 1. With 0 or less, the
+     * first auth error is rethrown at once and the rejected token is left in the holder.
+     */
+    @Value("${br.com.zalleto.servicosweb.auth-max-retries:1}")
+    private int maxTentativasDeReauth = 1;
 
     private final ServicosWebClient wrapped;
     private final ServicosTokenHolder servicosTokenHolder;
@@ -64,26 +73,30 @@
     }
 
     /**
-     * Only one retry happens: a second ZalletoException of any status propagates from the second
-     * get() to the caller. Non-auth ZalletoExceptions are rethrown unchanged, and other exception
-     * types are not caught.
+     * At most maxTentativasDeReauth retries happen, each after clearing the token and
+     * authenticating again. Once they are used up, the last ZalletoException of any status
+     * propagates to the caller. Non-auth ZalletoExceptions are rethrown unchanged, and other
+     * exception types are not caught.
      */
     private <T> T executarComRetryDeAuth(String operacao, Supplier<T> chamada) {
         checkAuth();
-        try {
-            return chamada.get();
-        } catch (ZalletoException e) {
-            if (!isErroDeAutenticacao(e)) {
-                throw e;
+        int tentativa = 0;
+        while (true) {
+            try {
+                return chamada.get();
+            } catch (ZalletoException e) {
+                if (!isErroDeAutenticacao(e) || tentativa >= maxTentativasDeReauth) {
+                    throw e;
+                }
+
+                tentativa++;
+                log.warn("Operacao {} rejeitada com status {}, invalidando token e reautenticando para nova tentativa",
+                        operacao, e.getStatus());
+                // Clearing the token forces checkAuth to authenticate again, even if the old token has
+                // not yet passed its expiry age.
+                invalidarToken();
+                checkAuth();
             }
-
-            log.warn("Operacao {} rejeitada com status {}, invalidando token e reautenticando para nova tentativa",
-                    operacao, e.getStatus());
-            // Clearing the token forces checkAuth to authenticate again, even if the old token has
-            // not yet passed its expiry age.
-            invalidarToken();
-            checkAuth();
-            return chamada.get();
         }
     }
 
